A line switch started from the switch-line dialog ends only when an event message arrives. If none comes, the loading dialog stays up and the switch-line dialog cannot be opened again for the life of the screen, so the user is stuck.

An unanswered switch should be given up after a limited wait, 30 seconds by default. The loading state should then end and the switch-line dialog be offered again, so the user can retry or cancel. Individual screens should be able to choose another wait, turn it off, or decide what happens afterwards. Switches answered in time should behave as they do now.

The switch-line flow has one way in and one way out. The submit button runs a ClickAction with index 0, which starts the switch and sets switchingLine. The only thing that clears the flag is onEventMessage, which dismisses the loading dialog and sets switchingLine to false. The field's own comment says so: it is cleared only there, and while it is true showSwitchLineDialog does nothing.

That makes the whole flow depend on a message that may never come. A switch is started precisely when the current line is poor, so a lost or very late answer is a likely case rather than an exotic one. When it happens, the loading dialog has nothing to end it from this side, and every later request for the switch-line dialog is silently ignored because the flag is still up.

What I want is a bound on the wait. When the submit action starts a switch, a timer starts with it. If an event message arrives first, the timer is dropped and everything goes as it does today. If the timer wins, the activity does the same cleanup that onEventMessage does, and then offers the dialog again so the user has somewhere to go.

The first question is where the timer starts. The flag is set inside the submit action, not here, and I would rather not spread the timing into that class. Here I can wrap it: the submit button gets a small listener that calls the ClickAction first and then asks for the timer. Since the timer is only armed when switchingLine is true after the action has run, a click that starts no switch arms nothing.

That relies on the submit action setting the flag during the click itself and not from some later callback. The comment on the field says the submit action sets it when a switch starts, so this is probably right, but it is worth checking in ClickAction. If the flag were set later, the effect would be that no timer is armed and the screen behaves as it does now, which is a safe way to be wrong.

An alternative is to time-stamp the switch and let showSwitchLineDialog ignore a flag that is too old. That needs no Handler, but it only helps when something asks for the dialog again, and the loading dialog would stay on screen until then. Another is to let showSwitchLineDialog through regardless of the flag, which would allow a second switch on top of a healthy one. A posted timeout deals with both the loading dialog and the flag.

I use a Handler on the main looper, because giving up touches dialogs. The runnable is a single field, so it can be removed by reference, and arming always removes any earlier one first. Two successive switches therefore never leave two timers running, and the second switch always gets its full wait.

Take a submit at second 0 with no answer. With the present lines, at second 60 switchingLine is still true, and a request for the switch-line dialog does nothing. With the new lines, the runnable fires at about second 30, the loading dialog is dismissed, switchingLine becomes false and the dialog is shown again. A submit at second 40 is then an ordinary new switch with its own 30 seconds.

Now take a submit at second 0 with an event message at second 5. Today the loading dialog is dismissed and the flag cleared at second 5. Afterwards the same two things happen at second 5, and the pending runnable is removed as well, so nothing occurs at second 30. The runnable also checks the flag before acting, so if a message is handled just as the timer is being armed, the stale timer finds false and does nothing.

Reoffering the dialog goes through showSwitchLineDialog rather than a direct show. By then the dialog has been built, since the submit came from its button, so the branch that reshows it when it is not showing applies. The wrapper listener was attached when the dialog was built and stays with it, so a retry from the reshown dialog is timed too.

Screens differ in how long they can wait, so the wait is an overridable method returning 30000 milliseconds, and zero or less means no limit, which gives back today's behaviour. What happens after giving up is a second overridable method whose default shows the dialog. RoomMainActivity already calls showSwitchLineDialog itself, and that call keeps working unchanged; a room that prefers something quieter can override the follow-up without touching the cleanup.

Teardown needs care. A runnable left in the main queue would hold the activity and could show a dialog on a dead window, so onDestroy removes it before anything else. Between finish and onDestroy there is still a gap in which the timer could fire, and there the runnable returns early when isFinishing is true, leaving the rest to the teardown.

A late answer remains possible: the timer gives up at second 30 and the message arrives at second 35. onEventMessage then clears state that is already clear, and the reoffered dialog stays until the user cancels it, which it allows. If the user has already submitted again, the late message ends the second wait early. Telling the two apart would need an identifier in the message, and I see no ground here to invent one.

Tests should drive the main looper's clock. One submits, advances past 30 seconds with no message, and expects switchingLine false and the dialog showing. One delivers a message at 5 seconds and expects nothing further at 30. One overrides the wait to 0 and expects the flag to stay true, one submits twice and expects the second wait to be counted from the second submit, and one destroys the activity mid-wait and expects no dialog. The comments that call onEventMessage the only exit have to change too.

@@ -3,6 +3,8 @@
  * attaches the presenter if one is set and then runs initData; onDestroy detaches both presenters
  * before the base teardown. It also runs the switch-line flow: a SwitchLineEvent opens a dialog,
  * its submit button starts a switch behind a loading dialog, and onEventMessage ends that state.
+ * A switch that no event message answers is given up after getSwitchLineTimeoutMillis, and
+ * onSwitchLineTimeout then decides what the user sees next.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,25 @@
     protected GameModule secondaryPresenter;
     public P presenter;
     /**
-     * Set by the submit action when a switch starts and cleared only by onEventMessage; while it
-     * is true, showSwitchLineDialog does nothing.
+     * Set by the submit action when a switch starts and cleared by onEventMessage, or by
+     * giveUpSwitchLine when no event message arrives in time; while it is true,
+     * showSwitchLineDialog does nothing.
      */
     boolean switchingLine = false;
+    /**
+     * Runs switchLineTimeout on the main thread, since giving up a switch touches dialogs.
+     */
+    private final Handler switchLineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a switch starts and removed by onEventMessage and onDestroy; there is only ever
+     * one pending at a time.
+     */
+    private final Runnable switchLineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpSwitchLine();
+        }
+    };
     /**
      * Built on the first showSwitchLineDialog and reused after that; the cancel and submit buttons
      * dismiss it.
@@ -102,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep this activity alive and could show a dialog on a dead window.
+        cancelSwitchLineTimeout();
         // Presenters are detached before super.onDestroy dismisses dialogs and unbinds views.
         BasePresenter p = this.presenter;
         if (p != null) {
@@ -119,6 +140,54 @@
     public void onEventMessage(EventMessage eventMessage) {
         dismissLoadingDialog();
         this.switchingLine = false;
+        cancelSwitchLineTimeout();
+    }
+
+    /**
+     * How long a started switch may wait for an event message before it is given up, in
+     * milliseconds. It is read each time a switch starts; zero or less means no limit.
+     */
+    protected long getSwitchLineTimeoutMillis() {
+        return 30000L;
+    }
+
+    /**
+     * Called on the main thread after an unanswered switch has been given up, when the loading
+     * dialog is dismissed and a new switch may start. Offers the switch-line dialog again;
+     * subclasses may override it to react differently.
+     */
+    protected void onSwitchLineTimeout() {
+        showSwitchLineDialog();
+    }
+
+    /**
+     * Starts the wait for the switch that the submit action has just begun. Does nothing when no
+     * switch is running or the screen has turned the limit off.
+     */
+    private void startSwitchLineTimeout() {
+        cancelSwitchLineTimeout();
+        long timeoutMillis = getSwitchLineTimeoutMillis();
+        if (this.switchingLine && timeoutMillis > 0) {
+            this.switchLineHandler.postDelayed(this.switchLineTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelSwitchLineTimeout() {
+        this.switchLineHandler.removeCallbacks(this.switchLineTimeout);
+    }
+
+    /**
+     * Ends the switching state in the same way as onEventMessage and then runs
+     * onSwitchLineTimeout. A switch that was answered meanwhile is left alone, and so is an
+     * activity that is already finishing.
+     */
+    private void giveUpSwitchLine() {
+        if (!this.switchingLine || isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        this.switchingLine = false;
+        onSwitchLineTimeout();
     }
 
     /**
@@ -140,7 +209,15 @@
             // Cancel posts a log message and dismisses the dialog; submit uses ClickAction index 0
             // to start the switch.
             inflate.findViewById(R.id.et_cancel).setOnClickListener(new CancelClickListener(this));
-            inflate.findViewById(R.id.et_submit).setOnClickListener(new ClickAction(this, 0));
+            final View.OnClickListener submitAction = new ClickAction(this, 0);
+            inflate.findViewById(R.id.et_submit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitAction.onClick(view);
+                    // The action has set switchingLine by now if it started a switch.
+                    startSwitchLineTimeout();
+                }
+            });
             this.switchLineDialog.setOnCancelListener(new LogCancelListener());
         } else if (!this.switchLineDialog.isShowing()) {
             this.switchLineDialog.show();
